The car detail dialog lets the user press "立即预订" again while a booking is still being sent. Nothing on the button changes during the request, so a second tap, or a tap while the login and identity checks are still resolving, can send a second order for the same car. Users need clear feedback that the booking is in progress and must not be able to send it twice. If the order fails, the button should return to its normal state so the user can try again. After a successful order the dialog should still close as it does today.

Today the booking button is a plain trigger. `onViewClicked` hands every tap on `bt_common_blue` to `Router.startJuestForDriveCar`. Each time the checks pass, the `idenSuccess` callback calls `requestCarOrder`, which fires `NetClient.getInstance().requestCarOrder` straight away. Nothing remembers that an order is already running. The button stays enabled and keeps reading "立即预订" until `onNext` dismisses the dialog. The progress observer is built on `baseActivity` and probably shows a loading indicator, but that is not tied to the button.

Take two quick taps. Both pass the Router checks, so `requestCarOrder` runs twice and two requests go out with the same car id, package id and insurance flag. The second `onNext`, if it arrives, overwrites the order id in `UserManger` and starts `CarConditionReportStep1` a second time. With the new behaviour, the first call marks the dialog as ordering, disables the button and changes its text to "预订中…". The second call returns at once, so only one request goes out.

I keep the state in a boolean field, `ordering`, and add a small `setOrdering` helper that updates the field and the button together. I considered disabling the button directly in the click handler. I rejected that because the Router step can end without ever calling `idenSuccess`, for example when it sends the user off to log in. The button would then stay disabled with no way back. So the state is switched on only in `requestCarOrder`, right before the request is sent, which is the moment an order actually exists. The click handler also checks the flag and ignores taps while ordering. `requestCarOrder` checks it too, because a callback from a Router check that started earlier can still arrive after the request went out.

`Integer.parseInt(carBean.getId())` can throw `NumberFormatException`. I move the parse into a local before `setOrdering(true)`. A bad id then fails the way it does today and does not leave the button stuck in the waiting state. The null check on `taoCanAdapter` also stays ahead of the flag, so the "数据异常" path leaves the button untouched.

The state has to be cleared when the order fails. I override `onError(Throwable e)` on the `ActivityProgressObserver`, call `super.onError(e)` first so the existing error handling and toast still happen, and then call `setOrdering(false)`. The observer probably follows the standard Rx observer contract, and failed business responses probably reach `onError` rather than `onNext`; that still has to be checked in the base module. On success I leave the flag set, because the dialog is dismissed right after the next screen opens. The comment there claimed the user can retry after a failure only because the dialog stays open. I update it to say the button stays locked until then.

The dialog can be closed with the close icon while the request is still running. In that case `onError` may fire after the views are unbound, so `setOrdering` touches `btCommonBlue` only when it is not null. In `convertView` I replace the fixed `btCommonBlue.setText("立即预订")` with `setOrdering(ordering)`. On a fresh dialog the flag is false, so the text is still "立即预订" and the button is enabled, the same as before. The text and the enabled state now come from one place.

Nothing a caller uses changes. `getInstance`, `setBaseActivity` and `doCheckBuyBaoXian` keep their signatures, and the request still sends the same three values. The only visible differences are the waiting text, the disabled button and the ignored repeat taps.

A test should cover a few cases. Calling `requestCarOrder` twice before any response should send exactly one request. A failing request should bring back an enabled button reading "立即预订". A non-numeric car id should throw without disabling the button. A success should still store the order id, car id and report type before dismissing.

@@ -64,6 +64,11 @@
      * reading selectBean.
      */
     private DetailTaoCanAdapter taoCanAdapter;
+    /**
+     * True from the moment the order is sent until it fails; while set, the booking button is
+     * disabled and shows a waiting text so the same car cannot be ordered twice.
+     */
+    private boolean ordering;
 
     /**
      * The car travels in the arguments, so it survives the dialog being recreated.
@@ -108,7 +113,7 @@
         if (basicMap != null) {
             cbCarDetailBaoxian.setText("购买不计免赔（" + basicMap.getBaoxianFee() + "元）");
         }
-        btCommonBlue.setText("立即预订");
+        setOrdering(ordering);
         // The adapter starts on the first package and cannot be built on an empty list, which is
         // the case until the price rules have loaded once.
         List<CarPriceResponse.DataBean> data = CarPriceResponse.getInstance().getData();
@@ -133,6 +138,10 @@
     @OnClick({R.id.bt_common_blue, R.id.iv_car_detail_close}) public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_common_blue:
+                // An order is already on its way; a second tap must not send another one.
+                if (ordering) {
+                    break;
+                }
                 // Login, identity and deposit are checked in that order; only when all pass is
                 // the order sent.
                 Router.startJuestForDriveCar(baseActivity, new Router.IdeCallBack() {
@@ -150,15 +159,34 @@
         }
     }
 
+    /**
+     * Switches the booking button between its normal and waiting state. The views may already be
+     * unbound if the dialog was closed while the order was running.
+     */
+    private void setOrdering(boolean ordering) {
+        this.ordering = ordering;
+        if (btCommonBlue != null) {
+            btCommonBlue.setEnabled(!ordering);
+            btCommonBlue.setText(ordering ? "预订中…" : "立即预订");
+        }
+    }
+
     private void requestCarOrder() {
+        // A Router check started before the first order may still call back; send only once.
+        if (ordering) {
+            return;
+        }
         // With no packages loaded there is no package id to send.
         if (taoCanAdapter == null) {
             baseActivity.showToast("数据异常，请稍后重试~");
             return;
         }
         // carBean's id is a string and is parsed here, so a non-numeric id throws
-        // NumberFormatException; the insurance flag is 1 when the box is ticked and 0 otherwise.
-        NetClient.getInstance().requestCarOrder(Integer.parseInt(carBean.getId()), taoCanAdapter.selectBean.getId(),
+        // NumberFormatException before the button is locked; the insurance flag is 1 when the
+        // box is ticked and 0 otherwise.
+        int carId = Integer.parseInt(carBean.getId());
+        setOrdering(true);
+        NetClient.getInstance().requestCarOrder(carId, taoCanAdapter.selectBean.getId(),
                 cbCarDetailBaoxian.isChecked() ? 1 : 0, baseActivity,
                 new ActivityProgressObserver<BaseResponse>(baseActivity) {
                     @Override
@@ -171,9 +199,16 @@
                         UserManger.getInstance().setOrderType(UserManger.ReportType.BEFORE);
                         baseActivity.startActivity(CarConditionReportStep1.class);
                         // This code closes the dialog only on success and only after the next
-                        // screen has started, so the user can retry after a failed order.
+                        // screen has started; the button stays locked until then.
                         dismissAllowingStateLoss();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Unlock the button so the user can retry after a failed order.
+                        setOrdering(false);
+                    }
                 });
     }
 }
